The map_api link parser spells out its accepted prefixes once when it validates a link and again when it strips the prefix. A prefix added to only one of these would go wrong silently. Keep that knowledge in one place, with identical results for every link.

Today isValidData walks through a null check and two separate startsWith tests, each with its own return, to answer one yes-or-no question. doParseData calls it, returns null for anything foreign, and then asks the same two questions again just to learn how many characters to cut. The second round can never discover anything new, because one of the prefixes has already matched. The risk is in growth: if a third prefix were accepted in isValidData but forgotten in the stripping branch, neither condition there would hold, data would keep its prefix, and the first query key would be glued to it and probably match nothing.

I want the validity test to be the only place that lists the prefixes. It becomes a single expression over HOST and HOST_SG using the null-safe isStartsWith helper, so the explicit null check is no longer needed. For the cut, I rely on both prefixes ending in a question mark and having no earlier one: everything after the first question mark is the query. A helper that returns the stripped query or null would also work, but it adds another method and makes isValidData build a substring only to discard it. The price of my choice is that any future prefix must also end in its only question mark, so I state that in a comment beside the cut.

Take HOST followed by from=a&to=b. The present code cuts HOST.length() characters and leaves from=a&to=b; cutting after the first question mark leaves the same text. With HOST_SG followed by from=a?b, the later question mark does no harm, since the search stops at the one closing the prefix, and from=a?b remains both ways. Null gives false from isValidData before and after, so doParseData still returns null.

A test should pin down both prefixes, a bare prefix leaving an empty query, a value containing its own question mark, and rejection of null, a leading space and a different letter case. ExternalDataParser calls isValidData directly, so its signature and answers have to stay as they are.

@@ -26,16 +26,7 @@
      */
     @Override
     public boolean isValidData(String data) {
-        if (data == null) {
-            return false;
-        }
-        if (data.startsWith(HOST)) {
-            return true;
-        }
-        if (data.startsWith(HOST_SG)) {
-            return true;
-        }
-        return false;
+        return isStartsWith(data, HOST) || isStartsWith(data, HOST_SG);
     }
 
     /**
@@ -48,11 +39,9 @@
             return null;
         }
 
-        if (data.startsWith(HOST)) {
-            data = data.substring(HOST.length());
-        } else if (data.startsWith(HOST_SG)) {
-            data = data.substring(HOST_SG.length());
-        }
+        // Every accepted prefix ends in its only "?", so the first "?" marks where the query
+        // string begins, even when a value contains another one.
+        data = data.substring(data.indexOf('?') + 1);
 
         ExternalData result = new ExternalData();
 
